When a recording is waiting to be accepted, pressing back asks before the voice recorder sheet closes, but tapping outside the sheet or dragging it down closes it with no question, so a stray touch can lose the recording. Any way the user can cancel the sheet should raise the same question while a recording is available. If the sheet was dragged out of view, it should return to the position it was resting in, so that declining leaves the user with a usable recorder. With no recording available, every gesture should close the sheet at once, as it does today.

The sheet already knows when there is something to lose. The `recordingAvailable` field starts false, `setRecordingAvailable` switches it, and `onBackPressed` reads it: true leads to `showCancelConfirmation`, false leads to `dismiss`. So the question and the condition for asking it both exist. What is missing is reach, because the only route into that decision is the key listener that `onResume` installs on the dialog.

A Material bottom sheet has more ways out than the back key. A tap on the dimmed area outside it cancels the dialog, and so does dragging the sheet down until it is hidden. The dialog also offers a dismiss action to accessibility services. None of these is a key event, so none passes through `onBackKey$lambda$0`, and the flag is never consulted. The class supplies only a theme for its dialog through `getTheme`, which leaves the stock cancelling behaviour in charge.

Take a sheet on which `setRecordingAvailable(true)` has been called. Today back shows the prompt and the sheet stays, while a tap just above the sheet cancels the dialog and the sheet is gone. The finger that misses a control near the top edge gets the worse result of the two, although it is the likelier accident. With the new behaviour both inputs end in the same prompt, and the sheet stays until the user answers.

With the flag false, nothing should feel different. Back calls `dismiss` now and still will, and a tap outside goes on to the dialog's normal `cancel`. That matters because a sheet on which nobody has raised the flag has no reason to argue with the user, and an extra question there would be a nuisance.

The simplest alternative is to make the sheet non-cancelable while a recording is waiting. I decide against it because it swallows the tap silently: the user touches outside, nothing happens, and the question that back would have asked never appears. Turning off only the hideable setting of the behaviour has the same flaw for dragging, and it would also make `setRecordingAvailable` reach into view state, where today it is a plain field write that does not care whether a dialog exists yet.

Reacting in the fragment's `onCancel` or `onDismiss` comes too late, since by then the dialog is already going away and asking would mean rebuilding it. The useful point is `cancel` on the dialog itself. The outside tap, the hidden state after a drag and the accessibility action all arrive there, and a subclass can decide before anything closes. So I return a small `ConfirmingDialog` from `onCreateDialog`, built with the same context and `getTheme()` value that the stock dialog would get.

It is just as important what does not go through `cancel`. The fragment's `dismiss` closes the dialog directly, so it is not intercepted. `RecordingResultCallback` passes the file on and then dismisses, and that path must not ask whether to throw away a recording that has just been accepted. The same holds for the positive answer in the prompt. If it were intercepted, the flag would still be true and the prompt would simply come back.

Both routes need the same decision, so I put it in one private method, `holdForConfirmation`. It returns false without side effects when no recording is available, and otherwise shows the prompt and returns true. `onBackPressed` then dismisses only on false, and the dialog's `cancel` calls its superclass only on false. One condition in one place keeps the back key and the gestures from drifting apart again.

Dragging needs one more step. By the time the behaviour reports the hidden state and the dialog calls `cancel`, the sheet has already slid off the screen. If I only showed the prompt, a user who declined would face a dimmed window with no recorder in it. So when `cancel` is held back and the behaviour's state is `STATE_HIDDEN`, I send the sheet back to a resting position. After an outside tap the state is not hidden, and the sheet is left alone.

Which position is a fair question. Always expanding would be shorter, but a sheet that was resting collapsed would come back taller than the user left it. The hidden state does not say where the sheet came from, so I note the position when a touch starts. `dispatchTouchEvent` looks at the behaviour on `ACTION_DOWN` and stores the state if it is expanded, collapsed or half expanded. A touch that lands while the sheet is still moving leaves the stored value as it was, and before any touch the value is `STATE_EXPANDED`.

I considered a behaviour callback for this instead. A callback hears only about changes, so a sheet that opens collapsed and never moves before its first drag might report nothing for me to remember. Reading the state at the start of the touch answers the question directly, and the event is passed to the superclass in every case, so no gesture is consumed or delayed.

For callers the surface stays as it is. `RichTextEditor2` builds the sheet with a callback and false for the controls flag, and neither that constructor nor the static accessors need to change. What callers will notice is that a cancel of the dialog from code is also held back while a recording is available. I think that is right for something named cancel, but it still has to be checked whether the recorder content cancels the dialog rather than dismissing the sheet. If that content makes the sheet non-cancelable, outside taps never reach `cancel`, and this change has nothing to do there.

There is one limit I accept. The flag is only as good as the code that sets it, so a recording still in progress, with the flag false, closes on a stray touch just as it does on back. Widening the meaning of `recordingAvailable` would change the back key too, and that is a separate decision. The comments on the class and on the field speak of back alone, so they have to widen along with the behaviour.

A test should show the sheet with the flag true, cancel the dialog, and check that the fragment is still showing and the prompt is up; with the flag false the same call should close it. A second case should drag a collapsed sheet down with the flag true and expect it to settle collapsed again, then repeat from expanded. A third should call `dismiss` with the flag true and expect the sheet to close with no prompt, since that is what accepting a recording depends on.

@@ -1,8 +1,10 @@
 /*
  * Hosts the voice recorder screen as a Material bottom sheet. onCreateView builds its Compose
  * content and hands it this sheet and the showControls flag kept in the fragment arguments. A
- * dialog key listener, installed on each resume, catches the back key: the sheet closes at once,
- * or first asks for confirmation when recordingAvailable is set. Static helpers expose the private
+ * dialog key listener, installed on each resume, catches the back key, and ConfirmingDialog
+ * catches the other ways a user can cancel, such as a tap outside or a drag down. In each case the
+ * sheet closes at once, or first asks for confirmation when recordingAvailable is set.
+ * Static helpers expose the private
  * callback, the recording state cast and the cancel prompt to other classes in the package.
  * RecordingResultCallback uses them to pass the file path and attachment flag to onDataReceived
  * before dismissing.
@@ -15,12 +17,15 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.compose.runtime.State;
 import androidx.compose.ui.platform.ComposeView;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import kotlin.Unit;
@@ -47,8 +52,9 @@
 
     public static final Companion Companion = new Companion(null);
     /**
-     * Starts false, so back closes the sheet at once until setRecordingAvailable(true) is called.
-     * While it is true, back shows the cancel prompt instead.
+     * Starts false, so back, a tap outside or a drag down closes the sheet at once until
+     * setRecordingAvailable(true) is called. While it is true, each of them shows the cancel
+     * prompt instead. A direct dismiss() never asks.
      */
     private boolean recordingAvailable;
     /**
@@ -143,12 +149,20 @@
     }
 
     /**
-     * Chooses between the prompt and closing by recordingAvailable alone.
-     */
+     * Chooses between the prompt and closing by recordingAvailable alone. Returns true when the
+     * prompt was shown, so the caller must leave the sheet open, and false when nothing was shown
+     * and the caller may close it.
+     */
+    private final boolean holdForConfirmation() {
+        if (!this.recordingAvailable) {
+            return false;
+        }
+        showCancelConfirmation();
+        return true;
+    }
+
     private final void onBackPressed() {
-        if (this.recordingAvailable) {
-            showCancelConfirmation();
-        } else {
+        if (!holdForConfirmation()) {
             dismiss();
         }
     }
@@ -160,6 +174,14 @@
     @Override
     public int getTheme() {
         return ResIdsExtra.bottomSheetTheme;
+    }
+
+    /**
+     * Supplies a dialog that asks before a cancel while a recording is available.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new ConfirmingDialog(requireContext(), getTheme());
     }
 
     @Override
@@ -198,6 +220,51 @@
         dialog.setOnKeyListener((dialogInterface, keyCode, event) -> onBackKey$lambda$0(sheet, dialogInterface, keyCode, event));
     }
 
+    /**
+     * Taps outside, drags to the hidden state and the accessibility dismiss action all end in
+     * cancel(), so the check sits there. The fragment's dismiss() does not pass through it, which
+     * lets an accepted recording or a confirmed prompt close the sheet without a question.
+     */
+    private final class ConfirmingDialog extends BottomSheetDialog {
+
+        /**
+         * Where the sheet rested when the latest touch began; a held back drag returns it there.
+         */
+        private int restingState = BottomSheetBehavior.STATE_EXPANDED;
+
+        ConfirmingDialog(Context context, int theme) {
+            super(context, theme);
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            Intrinsics.checkNotNullParameter(event, "event");
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                int state = getBehavior().getState();
+                // A sheet still moving has no resting place, so the earlier value is kept.
+                if (state == BottomSheetBehavior.STATE_EXPANDED
+                        || state == BottomSheetBehavior.STATE_COLLAPSED
+                        || state == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+                    this.restingState = state;
+                }
+            }
+            return super.dispatchTouchEvent(event);
+        }
+
+        @Override
+        public void cancel() {
+            if (!AudioRecordBottomSheet.this.holdForConfirmation()) {
+                super.cancel();
+                return;
+            }
+            // A drag has already moved the sheet off screen by now; bring it back so that
+            // declining the prompt does not leave an empty window.
+            if (getBehavior().getState() == BottomSheetBehavior.STATE_HIDDEN) {
+                getBehavior().setState(this.restingState);
+            }
+        }
+    }
+
     // Companion
     public static final class Companion {
         private Companion() {
